On the payment screen, tapping the RedCash box while a retry is in progress flips the tick, but nothing else changes. Customers can then see RedCash ticked when it isn't applied, or the reverse. The box should always show whether the RedCash discount is really applied.

The RedCash handler returns at once when isRetrying is true, and its comment says that this means no layout change, no flag change, no analytics and no summary refresh. That is sensible for the discount itself, but Android calls onCheckedChanged after the button has already changed its own state. Ignoring the callback therefore does not ignore the tap: the tick has moved and everything else has stayed put. On a payment screen that misleads the customer about what they will pay.

Take hasRedcashDiscount false and isRetrying true, and tap the box. Today z arrives as true, the method returns, and the box stays ticked with no discount behind it. With the correction the box goes back to unticked before the return. The mirror case, discount true and z false, leaves an empty box today and ends up ticked again afterwards. If z already equals the flag, setChecked has nothing to change.

I put the box back to hasRedcashDiscount rather than to the opposite of z, because the flag is the state the box is meant to show, and a change that already agrees with it must not be inverted. Letting the toggle through instead would defeat the guard. Calling setChecked from inside the callback is safe: CompoundButton does not notify its listener again while it is still broadcasting a change, so there is no recursion. The early return stays, so a rejected tap still logs nothing and refreshes nothing.

The one thing to check is whether the fragment itself changes this box while isRetrying is set. If it does, it has to update hasRedcashDiscount first, or its change will be undone. The listener is attached to offerCheckBox with variant 1, so the button passed in is the right one to correct. A test should cover both mismatched cases and the matching one with isRetrying set, asserting the final checked state and an unchanged flag. The class header also needs to mention the new behaviour.

@@ -3,8 +3,9 @@
  * any other value is the RedCash option. Each toggle swaps the option's background between the
  * selected and unselected drawables and flips a flag on PaymentFragment. It then logs one event to
  * Firebase Analytics, logs the same event with screen attributes to MoEngage and calls
- * updateSummary. The RedCash handler also clears any applied coupon when checked, and ignores all
- * changes while the fragment's isRetrying flag is set.
+ * updateSummary. The RedCash handler also clears any applied coupon when checked. While the
+ * fragment's isRetrying flag is set it rejects all changes and puts the checkbox back to match
+ * hasRedcashDiscount.
  */
 package app.ui;
 
@@ -91,10 +92,15 @@
             default:
                 PaymentFragment paymentFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(paymentFragment2, "this$0");
-                // While retrying, toggles are ignored entirely: no layout change, no flag change,
-                // no analytics and no summary refresh. RedCashResultObserver clears this flag when
+                // While retrying, toggles are rejected: no layout change, no flag change, no
+                // analytics and no summary refresh. RedCashResultObserver clears this flag when
                 // a coupon request finishes.
                 if (paymentFragment2.isRetrying) {
+                    // The box has already flipped when this callback runs, so put it back to
+                    // match the discount flag, which stays as it was. CompoundButton does not
+                    // notify its listener again for a setChecked call made from inside the
+                    // callback.
+                    compoundButton.setChecked(paymentFragment2.hasRedcashDiscount);
                     return;
                 }
                 if (z) {
